When an episode row's stored contentResource comes out as null, the read fails with a message that only names the expected type. It should also say which episode and parent are affected and whether the column was empty or its text unusable, so the bad row can be found.

Both places that build an EpisodeEntity here decode resourceJson through the parser and throw IllegalStateException when the result is null. The message is a fixed sentence giving the full class name of ContentResource and saying it was NULL. That describes the type, not the data. In the single-episode read the caller at least knows the id it asked for. In the loop that appends to lists by parent, one bad row ends the fill for all rows still to come, and the exception gives no clue which row it was. The row's id and parentId have already been read into locals by then, so the information is dropped at the moment it matters.

I want to keep failing. Skipping the row or passing a null resource on would hide damaged data, and the comment above the first check states that aborting is deliberate. So only the text grows: the existing sentence stays as the opening, followed by the id, the parentId and the state of the column. Both sites need the same wording, so one small private method that builds the exception is better than two long concatenations that could drift apart. The throw itself stays at each site, which keeps the control flow plain to the reader and to the compiler.

Take a row with id ep7 and parentId show1 whose contentResource column is NULL, assuming the parser returns null for it. Today the message ends at "but it was NULL." With the new wording it goes on with "Episode id=ep7, parentId=show1: the contentResource column is NULL." If the column holds text that the parser turns into null, today's message is identical to the first case, while the new one ends with "the stored contentResource text was parsed to null."

I leave the stored text itself out, since it can be long, and I leave out the user id, since the episode id is enough to find the row. The class name now comes from ContentResource.class.getName(), which gives the same text as the literal as long as the class keeps its name in the build. If the parser throws by itself on malformed text, that exception passes through as before. EpisodeDownloadQuery and EpisodeListQuery also decode through getContentResourceConverter; any check of their own is separate and still has to be looked at. A test should store one row of each sort, read it by id and by parent, and pin the exception type, both ids and the differing endings.

@@ -229,7 +229,7 @@
                 // A stored contentResource that the parser maps to null aborts the whole read with
                 // IllegalStateException rather than yielding an entity without a resource.
                 if(resource == null) {
-                    throw new IllegalStateException("Expected NON-NULL \'com.quatador.data.datasource.network.model.ContentResource\', but it was NULL.");
+                    throw missingResource(id, parentId, resourceJson);
                 }
                 long expiration = cursor.getLong(expirationIndex);
                 int kidsMode = cursor.getInt(kidsModeIndex);
@@ -271,6 +271,19 @@
         // Three tables are named here, against one for the episode observers, so this source is
         // built over the episode and stream-key tables as well as contententity.
         return new ExitGuard(new QueryFlowSource(true, this.database, new String[]{"EpisodeEntity", "StreamKeyEntity", "contententity"}, new EpisodeDownloadQuery(this, query, 1), null));
+    }
+
+    /**
+     * Builds the exception for an episode row whose contentResource came out as null. The message
+     * names the row and tells a NULL column from text that the parser mapped to null; the stored
+     * text itself is left out because it can be long.
+     */
+    private static IllegalStateException missingResource(String id, String parentId, String resourceJson) {
+        String reason = resourceJson == null
+                ? "the contentResource column is NULL."
+                : "the stored contentResource text was parsed to null.";
+        return new IllegalStateException("Expected NON-NULL \'" + ContentResource.class.getName()
+                + "\', but it was NULL. Episode id=" + id + ", parentId=" + parentId + ": " + reason);
     }
 
     /**
@@ -324,7 +337,9 @@
                     String resourceJson = cursor.getString(3);
                     ContentResource resource = this.getContentResourceConverter().fromString(resourceJson);
                     if(resource == null) {
-                        throw new IllegalStateException("Expected NON-NULL \'com.quatador.data.datasource.network.model.ContentResource\', but it was NULL.");
+                        // One such row ends the fill for all remaining rows, so the message has to
+                        // say which row it was.
+                        throw missingResource(id, parentId, resourceJson);
                     }
                     long expiration = cursor.getLong(4);
                     int kidsMode = cursor.getInt(5);
